A stream list entry carries its stream id and its favourite flag twice: once on the entry itself and once inside the nested stream details. The two copies are never reconciled. When a response puts a value only in the nested object, the entry's own getter returns null, so a request built from `getStream_id()` sends no id. Setting the favourite flag on the entry also leaves the nested copy stale, so screens that read the nested value show the old state. Both copies should agree after local changes, and the entry should report the nested value when it lacks its own.

Today the outer class holds `stream_id` and `is_favourite`, and the nested `StreamBean` holds fields with the same names. Every getter and setter touches only its own field. The field comment even says so: nothing copies one value into the other, so the two can disagree. Gson fills each field only from the key of the same name at its own level. An entry whose JSON has `stream.stream_id` but no top-level `stream_id` therefore decodes with a null outer id.

Callers use the outer id directly, for example `map.put("stream_id", irisStream.getStream_id())`. Other screens read the nested object, such as `getStream().getLive_stream_id()` and the title and cover getters. Both access paths are in real use. Take a response like {"stream_id":"12","stream":{"stream_id":"12","is_favourite":"1"}}. Today `getIs_favourite()` on the entry returns null while `getStream().getIs_favourite()` returns "1". Now suppose a list toggles the favourite by calling `setIs_favourite("0")` on the entry. The entry then says "0" but the nested bean still says "1", and whichever path a screen happens to read decides what the user sees.

The fix has to work at two moments. Gson writes fields directly and never calls setters, so anything done only in setters would miss decoded data. For that reason the outer getters need the fallback. `getIs_favourite()` and `getStream_id()` return their own value when it is set, and otherwise the nested value if `stream` is present. When both are set, the outer value is still returned unchanged. That keeps today's result for every entry that already carries the top-level key, and only turns a former null into a real value.

Local changes go through setters, so `setIs_favourite` and `setStream_id` also write through to the nested bean when one is attached. After a toggle, both `getIs_favourite()` and `getStream().getIs_favourite()` return "0" in the example above. I am not giving the nested bean a back reference to its parent. That would change the shape Gson decodes and serialises, and the nested bean is also decoded on its own in several places, passed around as intent data and built by hand. A parent pointer would be null or wrong in all of those cases.

`setStream` is the third place where the copies meet. When a bean is attached, a missing outer value is taken from it. For the id, a missing nested id is filled from the outer one, but two different non-null ids are both left alone, since overwriting an identifier would hide a real server inconsistency rather than fix it. For the favourite flag, a set outer value is pushed into the bean. The flag is the entry's own per-row state and is what callers set, so the outer value wins. Passing null to `setStream` only clears the reference, as today.

The null case needs care. If `stream` is null, every getter and setter behaves exactly as before: the fallback checks `stream != null` before reading, and the write-through checks it before writing. Entries that have neither value still return null from both getters. `getIs_joined` has no nested twin, so it stays as it is. Fields such as `cat_id` and `cat_name` exist only inside the bean, so there is nothing to reconcile for them.

The field comments must change to match. The outer `is_favourite` comment currently states that nothing copies one value into the other, which stops being true. It should describe the fallback and the write-through while keeping the remark about `FavoriteModel(String, String)`. The `stream` comment should say that a null stream also means the fallbacks have nothing to offer. The nested `is_favourite` and the outer `stream_id` should each get a short note saying they are kept in step through the outer setters. Nothing is renamed, no field is added, and the JSON keys stay identical, so decoding and serialisation are unaffected.

Callers do not need to change. Code that reads `getStream().getLive_stream_id()` or the nested title is untouched. Code that reads the outer id gets the same string when the key is present, and a usable id instead of null when only the nested key exists. Code that decodes `IrisStream.StreamBean` on its own keeps working, because the nested class gains no behaviour beyond a comment.

A test should pin down several cases. First, decode an entry with only nested `stream_id` and `is_favourite` and assert that the outer getters return those values. Second, decode one with both levels set to different favourite values and assert that the outer getter still returns the outer value. Third, call `setIs_favourite("0")` on an entry whose stream says "1" and assert that both paths read "0". Fourth, attach a bean through `setStream` to an entry with an id and check that the bean's missing id is filled in. Finally, confirm that an entry with no `stream` still returns null from both getters and accepts setters without failing.

@@ -9,6 +9,10 @@
 
 public class IrisStream {
 
+    /**
+     * Mirrors stream.stream_id below. When the response leaves this key out, the getter reads the
+     * nested id instead, and setting it here also updates the nested stream.
+     */
     private String stream_id;
     /**
      * Kept as raw text rather than a boolean, so callers compare the value themselves; if the key
@@ -16,29 +20,44 @@
      */
     private String is_joined;
     /**
-     * Separate from stream.is_favourite below; nothing here copies one into the other, so the two
-     * can disagree. FavoriteModel(String, String) turns such text into a boolean.
+     * Mirrors stream.is_favourite below. When the response leaves this key out, the getter reads
+     * the nested value instead, and setting it here also updates the nested stream, so a local
+     * toggle is seen through either path. FavoriteModel(String, String) turns such text into a
+     * boolean.
      */
     private String is_favourite;
     /**
-     * Null when the response has no stream object; check before calling getters on it.
+     * Null when the response has no stream object; check before calling getters on it. Without it
+     * the stream id and favourite getters have no nested value to fall back on.
      */
     private StreamBean stream;
 
     public String getIs_favourite() {
+        if (is_favourite == null && stream != null) {
+            return stream.getIs_favourite();
+        }
         return is_favourite;
     }
 
     public void setIs_favourite(String is_favourite) {
         this.is_favourite = is_favourite;
+        if (stream != null) {
+            stream.setIs_favourite(is_favourite);
+        }
     }
 
     public String getStream_id() {
+        if (stream_id == null && stream != null) {
+            return stream.getStream_id();
+        }
         return stream_id;
     }
 
     public void setStream_id(String stream_id) {
         this.stream_id = stream_id;
+        if (stream != null) {
+            stream.setStream_id(stream_id);
+        }
     }
 
     public String getIs_joined() {
@@ -55,6 +74,19 @@
 
     public void setStream(StreamBean stream) {
         this.stream = stream;
+        if (stream == null) {
+            return;
+        }
+        if (stream_id == null) {
+            stream_id = stream.getStream_id();
+        } else if (stream.getStream_id() == null) {
+            stream.setStream_id(stream_id);
+        }
+        if (is_favourite == null) {
+            is_favourite = stream.getIs_favourite();
+        } else {
+            stream.setIs_favourite(is_favourite);
+        }
     }
 
     /**
@@ -81,6 +113,10 @@
          * Kept as an unparsed string, so ordering streams by it compares text, not time.
          */
         private String created_time;
+        /**
+         * Also written by IrisStream.setIs_favourite and IrisStream.setStream, so it follows the
+         * outer flag after a local change.
+         */
         private String is_favourite;
 
         public String getIs_favourite() {
